In the square feed, a normal user's post longer than three lines is cut short and ends in a 全文 link. Tapping it shows the whole text, but nothing takes the reader back: the post stays at full length for as long as its item is in the list, even after scrolling away and returning. Readers need a 收起 link at the end of an expanded post that folds it to the short form, with 全文 available again afterwards. If the top of the post has scrolled off screen, folding it must leave that post in view.

The fold is a one-way door today. When a post has more than three lines and its hasShowAllText flag is false, the pre-draw listener truncates the text and appends a 全文 link. That link's handler sets the flag to true, rebuilds the content with initDynamicContent and puts it in the TextView. The rebuilt text carries no link of its own, so the row has no control left that could shorten it.

The flag makes this last. It lives on the data object rather than on the view, and the pre-draw condition tests it on every bind, so an expanded post comes back expanded when it is scrolled into view again. That part is right and I want to keep it. What is missing is a way to set the flag back to false from the row.

Take a post that lays out at eight lines. At first bind the flag is false and eight is greater than three, so the reader gets the short text plus 全文. After a tap the present code shows all eight lines and stops there, and a later bind finds the flag true and leaves the eight lines alone. With the new code the same tap shows the eight lines followed by a space and 收起. Tapping that sets the flag to false and the row returns to the short text with 全文.

A post of two lines behaves as it does now. Its flag is false, so convert still goes to expandFullText, and the line count check fails there. No link of either kind appears. Official accounts are also untouched, because the whole choice sits inside the existing getOfficial() != 1 test.

The two links differ only in their label and in the state they lead to, so I build both in one method, createToggleLink, which takes the label and a boolean. The colour #f7736e and the clickable span come over from the present 全文 link as they are. The handler stores the boolean in the flag, rebuilds the content, and then calls either showFullText or collapseFullText. A second anonymous span copied beside the first would work, but the pair would be easy to let drift apart.

For the expanded state I append 收起 straight away instead of waiting for a pre-draw pass. The 全文 case has to wait, since it depends on the line count. The expanded case already has its answer in the flag. Adding the link before the row is measured also means the height accounts for it from the start, which matters when the last line is full and the link wraps onto a line of its own.

That is why convert now branches on isHasShowAllText(). A post that was expanded earlier goes to showFullText with the content that was just built, and everything else goes to expandFullText as before. Without this branch the 收起 link would show right after the tap but vanish on the next bind, which would be worse than not offering it. I leave the flag test inside the pre-draw listener, as it is still a correct statement of when folding applies.

For folding again I considered truncating directly in the click handler, using the layout already on screen. The trouble is that this layout includes the 收起 link, so a post whose own text ends exactly at the third line could be counted as four lines. Putting the plain full text back and letting expandFullText measure it keeps one place that decides whether a text is too long. The cost is that the height settles a frame later, which the first bind of any long post probably already has.

Folding also has an effect on the list that expanding does not. 收起 sits at the bottom of the text, so on a very long post the reader has usually scrolled its top off the screen by the time they reach it. If the row then shrinks while its top stays where it was, the whole post may end up above the visible area, and the reader is looking at some later post without having asked for it.

So collapseFullText checks the row's top. With itemView.getTop() at -900 the parent list is asked to scroll to this row's adapter position, which with a vertical linear layout should bring the top of the post to the top of the list. With a top of 120 nothing is scrolled, because the start of the post is on screen and the shrinking happens below it. I skip the scroll when the row has no valid adapter position, which can happen while an update is pending.

I reach the list through itemView.getParent() rather than holding a RecyclerView in the adapter. A row that can be tapped is attached, so its parent is the list, and the instanceof test covers anything else. This needs one import from the support library. The layout manager is chosen outside this adapter, so the assumption that it is a linear one still has to be checked.

One odd case remains. If an item is flagged as expanded and is later bound at a width where it fits in three lines, it still shows 收起, since showFullText does not measure. Tapping it sets the plain text, the line count check fails, and the link is gone. That is harmless and corrects itself, and I prefer it to delaying the link on every expanded row. Any other code that reads hasShowAllText will now sometimes see it go from true back to false, which is simply what the flag means.

Nothing changes for the screens that use the adapter. SquareRecommendListFragment builds it with the same three constructor arguments and registers the same listener, and the toggle needs no cooperation from it. Two comments do need care. The one above the pre-draw condition says the item was never expanded, which stops being true once a post can be expanded and folded again, and the summary at the top of the file should mention the way back.

A test should bind a long normal post and follow a full round: 全文 at the end first, then 收起 after a tap with the flag true, then 全文 again after the second tap with the flag false. It should rebind in the expanded state and find 收起 still there, and bind a two-line post and an official post and find neither link. The scrolling is best checked on a device, with one post taller than the screen and one whose top is still visible.

@@ -4,8 +4,8 @@
  * spannable topic and content text, media grid, counters, the first reply, a corner label,
  * official-account text and a follow button. Two prompt types only set texts and register
  * clickable ids, and advert rows go through convertAd. Text is built by initDynamicContent and may
- * be collapsed to three lines by expandFullText, which waits for a pre-draw pass and remembers
- * expansion in the item's hasShowAllText flag.
+ * be collapsed to three lines by expandFullText, which waits for a pre-draw pass; an expanded text
+ * ends in a link that collapses it again. The item's hasShowAllText flag remembers the state.
  */
 package com.yy.leopard.business.square.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -188,8 +189,13 @@
                         try {
                             //只有普通用户才有这个功能,官方用户没有
                             if (dynamicData.getDynamicInfoView().getSimpleUserInfo().getOfficial() != 1) {
-                                //只有内容段落超过三行才有这个功能
-                                expandFullText(helper, dynamicData, topicContent, topicTextView);
+                                if (dynamicData.getDynamicInfoView().isHasShowAllText()) {
+                                    //已经展开过的内容直接显示全部,末尾带收起按钮
+                                    showFullText(helper, dynamicData, topicContent, topicTextView);
+                                } else {
+                                    //只有内容段落超过三行才有这个功能
+                                    expandFullText(helper, dynamicData, topicContent, topicTextView);
+                                }
                             }
                         } catch (Exception e) {
                             // If collapsing throws, the row falls back to the full, uncollapsed
@@ -549,7 +555,7 @@
     }
 
     /**
-     * 内容超过3行时折叠,点击全文之后完全展示全部内容
+     * 内容超过3行时折叠,点击全文之后完全展示全部内容,再点击收起可重新折叠
      */
     private void expandFullText(final BaseViewHolder helper, final DynamicList dynamicData, final SpannableStringBuilder spannableString, final TextView textView) {
         // Line count is only known after layout, so the check waits for the next pre-draw; the
@@ -558,9 +564,9 @@
             @Override
             public boolean onPreDraw() {
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Collapses only when the text exceeds three lines and the item was never
+                // Collapses only when the text exceeds three lines and the item is not currently
                 // expanded; the flag lives on the data object, so an expanded item stays expanded
-                // when rebound.
+                // when rebound, until its collapse link clears the flag.
                 if (textView.getLineCount() > 3 && !dynamicData.getDynamicInfoView().isHasShowAllText()) {
                     SpannableStringBuilder ssbTemp = spannableString;
                     // getLineEnd(2) is the character offset just past the third line; stepping
@@ -585,20 +591,7 @@
                     // the link follows the ellipsis on the third line.
                     helper.setText(R.id.tv_square_list_activitytitle, ssbTemp);
                     //处理全文按钮
-                    SpannableStringBuilder all = new SpanUtils().append((CharSequence) ("全文"))
-                            .setForegroundColor(Color.parseColor("#f7736e")).setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#f7736e")) {
-
-                        @Override
-                        public void onClick(View widget) {
-                            // Setting the flag before rebuilding makes later binds skip the
-                            // collapse for this item.
-                            dynamicData.getDynamicInfoView().setHasShowAllText(true);
-                            SpannableStringBuilder allText = initDynamicContent(dynamicData);
-                            helper.setText(R.id.tv_square_list_activitytitle, allText);
-
-                        }
-                    }).create();
-                    (((TextView) helper.getView(R.id.tv_square_list_activitytitle))).append(all);
+                    textView.append(createToggleLink(helper, dynamicData, textView, "全文", true));
                 }
                 // Returning true lets the current draw pass continue.
                 return true;
@@ -607,6 +600,56 @@
 
     }
 
+
+    /**
+     * 展示全部内容,并在末尾追加收起按钮
+     */
+    private void showFullText(final BaseViewHolder helper, final DynamicList dynamicData, final SpannableStringBuilder fullText, final TextView textView) {
+        // The link is appended right away rather than in a pre-draw pass, so the row is measured
+        // with it even when it wraps onto a line of its own.
+        helper.setText(R.id.tv_square_list_activitytitle, fullText);
+        textView.append(" ");
+        textView.append(createToggleLink(helper, dynamicData, textView, "收起", false));
+    }
+
+    /**
+     * 重新折叠已展开的内容
+     */
+    private void collapseFullText(final BaseViewHolder helper, final DynamicList dynamicData, final SpannableStringBuilder fullText, final TextView textView) {
+        // The plain text goes back first, so expandFullText counts its lines without the link.
+        helper.setText(R.id.tv_square_list_activitytitle, fullText);
+        expandFullText(helper, dynamicData, fullText, textView);
+
+        // When the top of the row is above the list, shrinking the row could move the whole post
+        // off screen, so the list is scrolled back to it.
+        if (helper.itemView.getTop() < 0 && helper.itemView.getParent() instanceof RecyclerView) {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((RecyclerView) helper.itemView.getParent()).scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * 生成内容末尾的全文/收起按钮,showAll为点击之后的展开状态
+     */
+    private SpannableStringBuilder createToggleLink(final BaseViewHolder helper, final DynamicList dynamicData, final TextView textView, String label, final boolean showAll) {
+        return new SpanUtils().append((CharSequence) label)
+                .setForegroundColor(Color.parseColor("#f7736e")).setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#f7736e")) {
+                    @Override
+                    public void onClick(View widget) {
+                        // The flag is stored first, so later binds of this item show the same
+                        // state.
+                        dynamicData.getDynamicInfoView().setHasShowAllText(showAll);
+                        SpannableStringBuilder fullText = initDynamicContent(dynamicData);
+                        if (showAll) {
+                            showFullText(helper, dynamicData, fullText, textView);
+                        } else {
+                            collapseFullText(helper, dynamicData, fullText, textView);
+                        }
+                    }
+                }).create();
+    }
 
     /**
      * 处理广告
